The local events table is the fallback queue for every failed or offline submission, and nothing ever limits its size. On a device that stays offline for a long time, or where the report server keeps rejecting posts, rows pile up without end. Uploads drain only small batches per call, so the backlog can outgrow the device's ability to catch up.

Integrators need a way to cap how many events are kept, with the oldest dropped first once the cap is passed. Calling `setMaxStoredEvents` with zero or a negative number should keep today's unlimited behaviour, and that stays the default.

Today every failed or offline submission that goes through the public `submitEvents` ends in `saveEventsLocally`. That method runs one INSERT per event and never looks at how many rows the table already holds. The class header describes the draining side: `uploadStoredEvents` takes at most 20 rows per call and deletes a batch only after a successful post. The network layer calls `submitEvents` for new events and `uploadStoredEvents` for the backlog, so while posts keep failing, only the insert side makes progress. Nothing bounds the table. A long offline period or a server that keeps refusing the batch lets it grow for as long as the app records traffic.

The need is a cap on the number of stored rows, with the oldest rows going first once it is exceeded. Old rows are the least useful: their `requestTime` is stale, and a comment in `submitEvents` notes that `SupFirm` is taken from the device at send time anyway. Losing the oldest rows is the natural trade-off for a monitoring queue.

I make the cap a static setting, `setMaxStoredEvents`, so it fits the rest of this class, which is all static state. Its default of 0 means no limit, so current behaviour is unchanged unless an integrator opts in. A negative value is treated the same way as 0, so a caller cannot accidentally wipe the table by passing -1.

There are two other ways to build this. One is to refuse new inserts once the table is full. That keeps stale data and throws away fresh data, which is the wrong way round for monitoring. The other is to count rows first and delete a computed number of them. That needs a cursor and two statements. A single `delete from events where _id not in (select _id from events order by _id desc limit N)` keeps exactly the newest N rows in one statement. It relies on `_id` ordering for age, the same assumption the header describes for "the oldest stored rows" in `uploadStoredEvents`. It also goes through `EventStore.execSql`, which `saveEventsLocally` already uses.

The trim runs once after the insert loop, not after every row, so a burst of events costs one extra statement. I place it after the existing try/catch on purpose. The documented behaviour is that the first failing insert stops the loop, and the rows inserted before it are still in the table. Trimming outside that block still bounds them. The trim has its own catch that goes to `ErrorLogger`, like the rest of the file, so a failed delete never turns a save into a crash. The setting is read once into a local, and the field is volatile, so a caller on another thread that changes it mid-save cannot split the check from the query.

Interaction with draining needs a look. `uploadStoredEvents` resubmits with storing switched off, so it probably never reaches the trim itself. If a trim from a concurrent save removes rows that an upload has already read, the later delete by id list just matches fewer rows, which is harmless. Those trimmed rows may then be sent once, which is acceptable. A cap below 20 also works: the upload batch is then simply the whole table.

Two examples. With a cap of 100, 95 stored rows and a failed submission of 10 events, the present code leaves 105 rows. The new code inserts the 10 rows and then deletes the 5 with the smallest `_id`, leaving 100. With the default cap of 0 and the same input, the trim returns immediately and 105 rows remain, exactly as now.

A test should pin down both of those cases. It should also check a cap smaller than one batch of inserts, where only the newest rows of that batch survive, and a negative cap, which must behave like no cap. Finally, a cap set to exactly the current row count must delete nothing. I also update the class header and the doc comment on `saveEventsLocally` so that they mention the trim.

@@ -5,7 +5,8 @@
  * three retries. When there is no network, an exception or a failed post, it writes the events
  * into the events table. uploadStoredEvents drains that table in batches of at most 20 rows,
  * resubmitting without storing again and deleting a batch only after a successful post, while
- * device values are cached in static fields the first time parameters are built.
+ * device values are cached in static fields the first time parameters are built. The table can be
+ * capped with setMaxStoredEvents, in which case the oldest rows are dropped once the cap is passed.
  */
 package nordaria.monitor;
 
@@ -67,6 +68,19 @@
 
 
     private static boolean debugEnabled = true;
+
+    /**
+     * Upper bound on rows kept in the events table; once an insert pushes the table past it, the
+     * oldest rows are dropped. 0 or less keeps every row.
+     */
+    private static volatile int maxStoredEvents = 0;
+
+    /**
+     * Sets the cap on stored events; 0 or a negative value removes the cap.
+     */
+    public static void setMaxStoredEvents(int max) {
+        maxStoredEvents = max;
+    }
 
 
     /**
@@ -283,7 +297,8 @@
     /**
      * Runs one INSERT per event, built by string formatting: text fields go through quoteSql, and
      * numbers are written with %d, so -1 defaults are stored as -1. The first exception stops the
-     * loop and is logged, and events after it are not inserted.
+     * loop and is logged, and events after it are not inserted. Afterwards the table is trimmed to
+     * the cap from setMaxStoredEvents, whether or not every insert succeeded.
      */
     private static void saveEventsLocally(Context context, ArrayList<NetMonitor.Event> events) {
         try{
@@ -299,6 +314,24 @@
 
                 EventStore.getInstance(context).execSql(sql);
             }
+        }catch(Exception e){
+            ErrorLogger.log(e);
+        }
+        trimStoredEvents(context);
+    }
+
+    /**
+     * Keeps only the newest maxStoredEvents rows, ordered by _id, and deletes the rest; does
+     * nothing while no cap is set.
+     */
+    private static void trimStoredEvents(Context context) {
+        int max = maxStoredEvents;
+        if (max <= 0) {
+            return;
+        }
+        try{
+            EventStore.getInstance(context).execSql("delete from events where _id not in "
+                    + "(select _id from events order by _id desc limit " + max + ")");
         }catch(Exception e){
             ErrorLogger.log(e);
         }
